The home-screen test changes static menu flags on Constantss and does not put them back properly. HAVE_MULTIPLE_LOGIN is switched on and never reset. SHOW_DASHBOARD and EVENT_ACTIVE are forced to true afterwards, whatever they were before. The menu loop also assumes the dashboard and appointment entries are enabled without ever switching them on. Under Robolectric these statics outlive a single test, so results can depend on test order. Each test should start from the flags it needs and leave them exactly as it found them, including when an assertion fails.

The test theHomeScreenOpensEachEntryAndHidesWhatTheOrganisationTurnsOff sets Constantss.HAVE_MULTIPLE_LOGIN = true just before starting Salespad_navigation, and nothing sets it back. Later it sets SHOW_DASHBOARD and EVENT_ACTIVE to false just before a try block. The finally block then assigns true to both. That is not a restore but a reset to an assumed default. Robolectric keeps static fields alive between tests that share a sandbox, so whatever this test leaves behind is what later tests in the class see.

There is also a hidden precondition. The entries table expects nav_dashboard to open Salespad and nav_appointment_list to open AppoinmentList. The second half of the same test shows that these two items depend on SHOW_DASHBOARD and EVENT_ACTIVE. The loop only works because those flags happen to be true when the test starts. Nothing in the test makes that so.

Take the case where HAVE_MULTIPLE_LOGIN starts as false. Today the test ends with it still true, and every later test in the class runs with multiple login on. Now take the case where SHOW_DASHBOARD starts as false. Today the loop's click on nav_dashboard is made on a hidden item, and the test fails for a reason unrelated to what it checks. With the change, the test switches all three flags on before the first home screen. The loop therefore has its precondition no matter what came earlier. After the test each flag goes back to what it was, so false ends as false.

I could wrap the whole test body in one large try/finally that saves and restores three values. That would re-indent the entire test and bury the actual checks. The header comment already says that "some tests" set these flags, which suggests more tests like this will follow. So I record the three flags in a @Before method, rememberMenuFlags, and put them back in an @After method, restoreMenuFlags. JUnit runs @After even when an assertion throws, so the try/finally around the GONE checks can go. Those two visibility assertions stay exactly as they are. No check is dropped or loosened. I give the methods distinct names so they cannot override anything in StubServerTest. JUnit runs the superclass @Before first, so the recorded values are the ones the test itself begins with.

The flags are saved into plain boolean fields. The test already assigns true and false to them directly, so they are probably primitive booleans. If they were boxed and null, the test's own assignments would behave no differently. Only these three flags are restored. IS_ADMIN is set by the app's sign-in, not by the test, and its resting value cannot be told from these lines.

Several comments become false and need to change. The header comment gains a clause saying that the flags are recorded before each test and put back after it. The comment above signedIn() now names all three flags and why the loop needs them on. The comment before the second home screen no longer mentions a finally block that sets things to true. It now says the flags are put back after the test even when an assertion fails. The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Edge cases: if the test fails midway through the entries loop, the flags are still on at that moment, and restoreMenuFlags still puts them back. If another test later sets any of these flags, it is covered automatically without its own cleanup. The order of the home-screen checks does not change. The loop runs on the first screen with the flags on, then a fresh screen is started with SHOW_DASHBOARD and EVENT_ACTIVE off.

What this should pin down is that the menu test passes regardless of the flags' starting values, and that no later test inherits HAVE_MULTIPLE_LOGIN = true from it. Running the class in either order should give the same results for the other tests. In this file the signed-in flow in signsInChoosesTheOrganisationSyncsAndLogsOut is the one most likely to be affected by a leftover multiple-login flag.

@@ -5,7 +5,8 @@
  * whose result the assertions treat as the next screen, and check what a click launched through
  * opened(). Outcomes are read from shared preferences, local database tables, toasts and, in one
  * test, the server's own data. Some tests set static flags on Constantss before starting the home
- * screen, so the menu is checked on an instance created after the change.
+ * screen, so the menu is checked on an instance created after the change; the flags a test may
+ * change are recorded before each test and put back after it, so no test sees another's settings.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -24,6 +25,8 @@
 import com.crm.tigris.tigcrm_offline.Util.Database.CustomDBHandler;
 import com.crm.tigris.tigcrm_offline.Util.Database.DBManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,26 @@
         return login;
     }
 
+    // The Constantss menu flags are static and outlive a single test under Robolectric, so their
+    // values are taken before each test and restored after it, whatever the test set them to.
+    private boolean multipleLogin;
+    private boolean showDashboard;
+    private boolean eventActive;
+
+    @Before
+    public void rememberMenuFlags() {
+        multipleLogin = Constantss.HAVE_MULTIPLE_LOGIN;
+        showDashboard = Constantss.SHOW_DASHBOARD;
+        eventActive = Constantss.EVENT_ACTIVE;
+    }
+
+    @After
+    public void restoreMenuFlags() {
+        Constantss.HAVE_MULTIPLE_LOGIN = multipleLogin;
+        Constantss.SHOW_DASHBOARD = showDashboard;
+        Constantss.EVENT_ACTIVE = eventActive;
+    }
+
     @Test
     public void signsInChoosesTheOrganisationSyncsAndLogsOut() throws Exception {
         start(SplashscreenActivity.class);
@@ -86,8 +109,9 @@
 
     @Test
     public void theHomeScreenOpensEachEntryAndHidesWhatTheOrganisationTurnsOff() throws Exception {
-        // HAVE_MULTIPLE_LOGIN is set before the home screen starts, and the loop then expects
-        // nav_change_organization to open ChangeOrganization.
+        // HAVE_MULTIPLE_LOGIN, SHOW_DASHBOARD and EVENT_ACTIVE are all switched on before the home
+        // screen starts, because the loop expects nav_change_organization, nav_dashboard and
+        // nav_appointment_list to open their screens whatever an earlier test left behind.
         signedIn();
         Object[][] entries = {{R.id.nav_customer_list, CustomerList.class}, {R.id.nav_add_customer, AddCustomerNew2.class},
                 {R.id.nav_appointment_list, AppoinmentList.class}, {R.id.nav_visits_list, VisitsList.class},
@@ -99,6 +123,8 @@
                 {R.id.nav_change_organization, ChangeOrganization.class}, {R.id.nav_dashboard, Salespad.class},
                 {R.id.nav_dynamic_form, DynamicForm.class}, {R.id.nav_about, About.class}};
         Constantss.HAVE_MULTIPLE_LOGIN = true;
+        Constantss.SHOW_DASHBOARD = true;
+        Constantss.EVENT_ACTIVE = true;
         Activity home = start(Salespad_navigation.class);
         // Each pair is a menu id and the screen class it must launch; every click is checked
         // against the latest intent that opened() reports, so entries are tested one at a time on
@@ -108,18 +134,13 @@
             assertEquals(((Class<?>) entry[1]).getName(), opened().getComponent().getClassName());
         }
         // A fresh home screen is started after turning both flags off, because the menu already
-        // built keeps its old visibility; the finally block sets both back to true even when an
-        // assertion fails.
+        // built keeps its old visibility; restoreMenuFlags puts the flags back after the test even
+        // when an assertion fails.
         Constantss.SHOW_DASHBOARD = false;
         Constantss.EVENT_ACTIVE = false;
-        try {
-            home = start(Salespad_navigation.class);
-            assertEquals(android.view.View.GONE, home.findViewById(R.id.nav_dashboard).getVisibility());
-            assertEquals(android.view.View.GONE, home.findViewById(R.id.nav_appointment_list).getVisibility());
-        } finally {
-            Constantss.SHOW_DASHBOARD = true;
-            Constantss.EVENT_ACTIVE = true;
-        }
+        home = start(Salespad_navigation.class);
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.nav_dashboard).getVisibility());
+        assertEquals(android.view.View.GONE, home.findViewById(R.id.nav_appointment_list).getVisibility());
     }
 
     @Test
